BaseNormalFragment carries code that has no effect of its own. Several overrides only call super, the current id is stored as nullable although it can never be null, and the loading cross-fade sits behind a helper with a single caller. A reader has to check each of these to learn that nothing happens there. Please simplify the class so that what remains is what it really does. Pages built on it must behave as they do today: same id, same loading timing, same lifecycle hooks, and no change to any name that subclasses or other code can use.

This class is a base for list pages, so its members are read by anyone who writes or debugs a subclass. Some of those members look like behaviour but are not. onDestroyData and onResume each contain one call to super. ContentScrollListener overrides onScrollStateChanged and onScrolled, and both bodies only pass their arguments to the base implementation. An override in a base class normally signals that something special happens at that point, and here that signal is false.

The current id has a different form of the same problem. The field is declared as String? and starts as an empty string, while setCurrentId accepts only a non-null String. Because the field is private, null can never get into it. The nullable type still forces getCurrentId to use the !! operator, and a two-line comment then explains why that operator cannot fail. The cause is the declaration, so that is the right place to fix it. Once the field is a String, both the assertion and its explanation lose their purpose.

The third piece is startLoadingAnimation. It is private, its whole body is one crossFade call wrapped in with(loadingTransition), and it is called from the runnable that onLoadData posts. The with block saves nothing, since only one method is called on the receiver. The split also separates the 300 ms post delay from the two durations derived from loadDelay, although a reader who wants to understand the loading timing needs all three. I want the crossFade call to stand directly inside the posted lambda, on an explicit loadingTransition receiver.

I considered keeping the helper and only dropping the with wrapper. That would be shorter, but the timing would still be spread over two functions, and the helper's name says little more than the existing comment above postDelayed. The inlined call has five arguments and no branching, so onLoadData stays easy to read. The comment on loadDelay names startLoadingAnimation as the place where the value is split, so it has to name onLoadData instead.

For the id, the obvious Kotlin step would be a public property in place of the two functions. I reject that, because subclasses call the function form: MangaNormal3Fragment passes getCurrentId() to createPagingData, and VideoNormalFragment reads it into a local value. Kotlin code that calls getCurrentId() would not compile against a property declared in Kotlin. Both functions therefore keep their names and signatures, and getCurrentId simply becomes an expression body that returns the field.

ContentScrollListener is a public nested class, so other code may construct or name it. I keep the class and remove only the two overrides. OnScrollListener has no abstract methods, so a subclass without a body is valid, and any callback it receives goes straight to the base implementation that the overrides were already calling. Its comment describes the callbacks as deferring to the base listener, so I reword it to say that they are inherited.

Removing onDestroyData and onResume is safe for subclasses for the same reason. A subclass that overrides either method and calls super reaches the next implementation up the hierarchy, which is exactly what the present override calls. The signatures and visibility come from the parent, so they do not change either. The file's own resume hook, onResumeAgain, does real work through helper.reapplyStyle, and it stays as it is.

Two examples show that the values hold. For the id, a new fragment returns an empty string from getCurrentId under the present lines, because the field holds "" and !! lets it through; the new lines return the same field directly. After setCurrentId("42"), both versions return "42". For the loading delay, the default loadDelay of 400 gives crossFade the durations 200 and 400 in both versions, and a subclass that sets 250 gets 125 and 250.

The moment at which loadDelay is read also matters, because it is a protected var. Today it is read when the posted runnable executes, not when onLoadData is called, so a value assigned within those 300 ms still counts. Since the crossFade arguments are evaluated inside the lambda, that remains true. Computing the two durations before postDelayed would look tidy, but it would quietly change this. Repeated calls also behave as before: when a subclass calls onLoadData again, as both pages mentioned above do, each call posts one more runnable with the same 300 ms delay.

Nothing here needs new behaviour in a test, but a few checks would protect the result. One should assert that getCurrentId returns an empty string on a new fragment and the last value set afterwards. Another should advance the main looper past 300 ms after onLoadData and assert that the cross-fade has started, ideally with loadDelay changed in between to pin down the late read. The lifecycle part is mostly covered by compilation, because every subclass that overrides one of the removed methods still has to find it in the parent. No import changes, since every type involved is still used.

@@ -51,18 +51,9 @@
         }
     }
     /**
-     * Both callbacks only defer to the base listener.
+     * Inherits both scroll callbacks unchanged from the base listener.
      */
-    class ContentScrollListener : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-        }
-    }
+    class ContentScrollListener : RecyclerView.OnScrollListener()
 
     override fun onFirstResume() {
         super.onFirstResume()
@@ -75,15 +66,10 @@
     }
 
     fun setCurrentId(id: String) {
-
-       this.currentId = id
+        currentId = id
     }
 
-    fun getCurrentId(): String {
-        // The `!!` cannot fail here, because currentId starts as an empty string and the setter
-        // only accepts non-null values.
-        return currentId!!
-    }
+    fun getCurrentId(): String = currentId
 
     private val loadingTipsAssistant = ResultStateBinder.of()
     val loadingTransition: ViewAnimator = ViewAnimator()
@@ -94,7 +80,7 @@
     lateinit var contentContainer: SwipeRefreshLayout
         private set
     /**
-     * Split by startLoadingAnimation: with 400, the cross-fade receives 200 and 400.
+     * Split by onLoadData: with 400, the cross-fade receives 200 and 400.
      */
     protected  var loadDelay: Int = 400
     protected lateinit var contentRecyclerView: RecyclerView
@@ -121,15 +107,16 @@
         loadingTransition.showOnly(loadingView, appBarLayout, contentContainer)
     }
 
-    override fun onDestroyData() {
-        super.onDestroyData()
-    }
-
     override fun onLoadData() {
         super.onLoadData()
         // Posted on loadingView, so the cross-fade runs 300 ms later on the UI thread.
         loadingView.postDelayed({
-            startLoadingAnimation()
+            loadingTransition.crossFade(
+                loadDelay / 2L,
+                loadDelay.toLong(),
+                loadingView,
+                appBarLayout, contentContainer
+            )
         }, 300)
     }
 
@@ -141,21 +128,11 @@
     }
 
 
-    private fun startLoadingAnimation() = with(loadingTransition) {
-        crossFade(
-            loadDelay / 2L,
-            loadDelay.toLong(),
-            loadingView,
-            appBarLayout, contentContainer
-        )
-
-    }
-
     fun onRetry() {
     }
 
     private lateinit var progressBar: LinearProgressIndicator
-    private var currentId: String? = ""
+    private var currentId: String = ""
 
 
     override fun getLayoutResId(): Int = R.layout.fragment_base_normal
@@ -176,10 +153,6 @@
         return inflate
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     companion object {
         /**
          * Passed to bindState together with loadingView and onRetry.
